The loading state shown for a collection's templates cannot always be trusted. When a response succeeds but carries no collection, it is reported as loaded. The first page then looks like an empty collection and profile observers receive null, while a later page silently ends the list. The state can also say loaded while the next page is still being fetched. A response without a collection should be reported as a failure, with nothing sent to profile or the list, and a finished page must never hide the loading state of the next one. Collections that really are empty must still load normally.

Both load methods treat every NetworkResult.Success as a delivered page. They read result.body.result() through safe calls, fall back to emptyList() when anything on the way is null, and then post NetworkState.LOADED. The comment in loadInitial even states the rule: a missing body yields an empty page. That makes two different situations look the same, a collection that has no templates and a response that has no collection at all.

On the first page the mix-up is visible straight away. Suppose result.body.result() is null. Today callback.onResult receives an empty list, a null previous key and a null next key, profile.postValue sends null, and both initialLoading and networkState become LOADED. The screen is told that all went well with an empty collection. The null is a problem of its own, because profile is a MutableLiveData<TemplateCollection> and a Kotlin observer has every reason to treat the value as non-null.

On a later page the damage is quieter. Say params.key is "p2" and the response for it has no collection. Today callback.onResult receives emptyList() and a null next key, which tells the paging library that the list is complete, and networkState becomes LOADED. The user sees a shortened collection and nothing hints that templates are missing. Since "p2" came from an earlier response that announced more content, an empty success here is not a believable answer.

The second fault is one of order. In both methods callback.onResult runs first and NetworkState.LOADED is posted afterwards. Handing over a page is what allows the paging library to ask for the next one, and loadAfter probably posts LOADING as soon as it starts. The coroutine that finished the previous page runs on Dispatchers.IO, so the two can interleave: the new request posts LOADING, then the old coroutine posts its late LOADED, and networkState claims that nothing is in progress while a page is being fetched.

For the missing collection I read result.body.result() once into a local val and branch on null. The null branch posts a failed state and stops there. The other branch works on a value that the compiler knows to be non-null, so profile can only ever receive a real collection. Reading it once also means that the check and the values passed on are certain to concern the same object, which three separate calls in loadInitial do not promise.

I considered keeping the empty page and only changing the state to failed. That would still hand the library a null next key and close the list for good, so the error would be shown next to a list that claims to be complete. Leaving the callback alone is the honest choice, because there is no page to deliver. The cost is that the library keeps waiting for that page, which is probably also what happens after a failed request, so a refresh remains the way to recover.

Where to draw the line matters. A collection whose templates is null, or whose templates.data is null, still counts as success and still produces an empty page. A server may well leave the list out when there is nothing in it, and I have no ground in this code for calling that an error. For a collection with no templates, both the present and the new logic give emptyList() with null keys and LOADED, so genuinely empty collections behave as before.

The failed state needs a message, and here there is neither a server text nor an exception to draw on. The failure branch of loadAfter already falls back to "Error" when it has nothing better, so I use the same text with a null exception. Both methods need this state, so a small private function builds it. A new, more specific text would be tempting, but it may reach the user interface untranslated, and the existing fallback already covers a failure without details.

For the ordering I move the posts ahead of callback.onResult. In loadInitial the sequence becomes profile, initialLoading, networkState, then the page; in loadAfter it is networkState, then the page. Any LOADING caused by the page is then necessarily posted after this LOADED. A lock or a counter of running loads would also work, but it adds state to solve something that the order of the calls settles by itself. postValue delivers only the latest value when several arrive close together, and with this order the latest value is the correct one.

The visible side effect is that an observer may see LOADED a moment before the list itself arrives. A screen that shows an empty hint on LOADED could flash it briefly; whether one does so still has to be checked. I accept that, since the present order can leave a wrong state standing for the whole length of a request, whereas this gap closes as soon as the page is delivered.

Nothing changes in how the class is used. CollectionTemplatesDataFactory creates it without arguments and publishes it through a MutableLiveData, and the constructor and the types of the public fields stay as they are. The opening comment and the description of profile do need new wording, because a success no longer always reaches the paging callback and profile no longer gets a value from every successful first response. networkState also deserves a description that records why its LOADED comes first.

Tests should cover each outcome for both methods. A success with a null collection must give FAILED with "Error", no onResult call and, on the first page, no profile value. A collection with two templates and next "p3" must pass exactly those two and "p3" to onResult, and one without templates must still pass an empty list. For the order, a fake callback whose onResult calls loadAfter with a loader that never answers should leave networkState at LOADING; under the present order it ends at LOADED.

@@ -1,8 +1,9 @@
 /*
  * Loads one collection's templates page by page for the Paging library, using the page token from
  * each response as the key for the next request. loadInitial and loadAfter both run the injected
- * loader on an IO coroutine and pass its result to the paging callback. Alongside, the LiveData
- * fields report loading, success or failure to observers, and pages are only requested forward.
+ * loader on an IO coroutine and pass each page it returns to the paging callback. Alongside, the
+ * LiveData fields report loading, success or failure to observers, where a response without a
+ * collection counts as a failure. Pages are only requested forward.
  */
 package com.talsalio.storiesedit.features.home.sources
 
@@ -32,6 +33,10 @@
      * When null, the safe call skips the request and the paging callback is not invoked.
      */
     var loader: LoadTemplatesForCollectionUsecase? = null
+    /**
+     * Covers every page. LOADED is posted before the page reaches the paging library, so it cannot
+     * overwrite the LOADING of the request which that page triggers.
+     */
     val networkState = MutableLiveData<NetworkState>()
     /**
      * Tracks only the first page, while networkState also covers each later page.
@@ -39,7 +44,7 @@
     val initialLoading = MutableLiveData<NetworkState>()
     /**
      * Receives the whole collection from the first response, so observers get its details
-     * alongside the first page.
+     * alongside the first page. Nothing is posted when that response carries no collection.
      */
     val profile = MutableLiveData<TemplateCollection>()
 
@@ -55,17 +60,27 @@
             loader?.execute(collectionId, null) { result ->
                 when (result) {
                     is NetworkResult.Success -> {
-                        // A missing body yields an empty page. The null previous key means nothing
-                        // comes before the first page, and a null next token ends paging after
-                        // this page.
-                        callback.onResult(
-                            result.body.result()?.templates?.data ?: emptyList(),
-                            null,
-                            result.body.result()?.templates?.next
-                        )
-                        profile.postValue(result.body.result())
-                        initialLoading.postValue(NetworkState.LOADED)
-                        networkState.postValue(NetworkState.LOADED)
+                        val collection = result.body.result()
+                        if (collection == null) {
+                            // Without a collection there is no page to show, so this is reported
+                            // as a failure instead of passing on an empty page.
+                            initialLoading.postValue(missingCollectionState())
+                            networkState.postValue(missingCollectionState())
+                        } else {
+                            // The states go first, because the page may trigger the next request,
+                            // whose LOADING must not be overwritten.
+                            profile.postValue(collection)
+                            initialLoading.postValue(NetworkState.LOADED)
+                            networkState.postValue(NetworkState.LOADED)
+                            // A collection without templates yields an empty page. The null
+                            // previous key means nothing comes before the first page, and a null
+                            // next token ends paging after this page.
+                            callback.onResult(
+                                collection.templates?.data ?: emptyList(),
+                                null,
+                                collection.templates?.next
+                            )
+                        }
                     }
                     is NetworkResult.Failure -> {
                         // Prefers the server's error text, then the exception's message, then the
@@ -78,6 +93,13 @@
             }
         }
     }
+
+    /**
+     * State for a successful response that carries no collection. It has no server text or
+     * exception to pass on, so it uses the fixed fallback message of a failed request.
+     */
+    private fun missingCollectionState() =
+        NetworkState(NetworkState.Status.FAILED, "Error", null)
 
     override fun loadBefore(
         params: LoadParams<String>,
@@ -96,13 +118,21 @@
             loader?.execute(collectionId, params.key) { result ->
                 when (result) {
                     is NetworkResult.Success -> {
-                        // A null next key here tells the paging library there is nothing more to
-                        // load.
-                        callback.onResult(
-                            result.body.result()?.templates?.data ?: emptyList(),
-                            result.body.result()?.templates?.next
+                        val collection = result.body.result()
+                        if (collection == null) {
+                            // An empty page with a null next key would end the list early, so the
+                            // missing page is reported as a failure.
+                            networkState.postValue(missingCollectionState())
+                        } else {
+                            // Posted before the page, as in loadInitial.
+                            networkState.postValue(NetworkState.LOADED)
+                            // A null next key here tells the paging library there is nothing more
+                            // to load.
+                            callback.onResult(
+                                collection.templates?.data ?: emptyList(),
+                                collection.templates?.next
                             )
-                        networkState.postValue(NetworkState.LOADED)
+                        }
                     }
                     is NetworkResult.Failure -> {
                         val msg = result.errorResponse ?: result.exception?.localizedMessage ?: "Error"
